Closing the download progress dialog doesn't stop the download. The close button only hides the dialog. The bucket request and the S3 transfer keep running in the background, still writing the file and showing progress toasts, with no way for the user to back out.

Closing the dialog should actually cancel the download, at whatever stage it has reached. Cancelling should not pop up an error toast. A transfer that has already finished or failed should be left alone.

Today the close button's listener only calls progressDialog.dismiss(). The comment beside it says so plainly: the Retrofit call and any transfer are not touched. Suppose the user taps close while getBucketAndPath is still pending. The response still arrives, onResponse still calls downloadFromS3, and a transfer starts with no dialog on screen. Suppose instead a transfer is already running. It keeps writing into the StudyBin folder, and onProgressChanged keeps raising toasts. The dialog is not cancellable any other way, so the close button is the only exit the user has. It should mean "stop".

The root cause is that nothing outlives the local scope. The call is a local variable in openProgressDialog. The TransferUtility and TransferObserver are locals in downloadFromS3. So the close listener has nothing it can cancel. I will keep the active call, the TransferUtility and the transfer id as fields next to tvValue. That fits how the file already works: progress is routed to whatever the most recent openProgressDialog built. openProgressDialog resets all three when it starts a new call, so a stale transfer from an earlier dialog is never confused with the current one. The id uses -1 to mean that no transfer exists yet.

One alternative is to pass the dialog into downloadFromS3 and check isShowing() inside the listeners. That would only mute the output while the bytes keep flowing. Another is to cancel in onDestroy. That misses the common case, where the activity stays on screen after the dialog closes. Cancelling at the source is the honest fix. Retrofit's Call.cancel() works whether the request is in flight or not. TransferUtility.cancel(id) stops a transfer the utility is running.

The click listener and the Retrofit callbacks both run on the main thread, so the ordering is clean. If close is tapped before the response is delivered, Retrofit sees the call as cancelled and reports it through onFailure instead of onResponse. So downloadFromS3 never runs. That onFailure would currently show a toast with an IOException text, which is noise for a deliberate action. onFailure therefore returns early when call.isCanceled(). Genuine network failures still produce the same toast as before.

If close is tapped after downloadFromS3 has run, the stored id points at the transfer, and the new cancel routine cancels it. To avoid cancelling something that has already ended, onStateChanged clears activeTransferId when the transfer reaches COMPLETED, FAILED or CANCELED. It does this only when the id matches, so an old listener cannot wipe the id of a newer transfer. The existing "Download Complete" toast stays exactly as it is. Cancellation is not announced, because the user asked for it.

Two worked cases. First, the user taps Yes, the bucket request is pending, and the user taps close. Today the dialog vanishes, and a second or two later "Got it" appears and numbered progress toasts follow. With the change, activeCall.cancel() runs, onFailure fires with isCanceled() true, and nothing else happens. Second, a transfer with observer id 7 is at 40% when close is tapped. Today it continues to 100% and says "Download Complete". With the change, cancel(7) is issued, the state moves to CANCELED, activeTransferId goes back to -1, and no completion toast appears.

The cancel routine nulls the fields after use, so a second tap or a later call is harmless. Calling cancel on a Retrofit call that already completed is a no-op. Whether a cancelled download leaves a partial 12345.mp4 behind depends on the transfer library's cleanup and still has to be checked. I am not adding file deletion here, because a later successful download overwrites the same path anyway.

The stale comment on the close listener has to be rewritten, since it would become false. A Robolectric test should open the dialog, click btnClose before the callback fires, and assert that the call reports cancelled and that no toast was shown. It can also drive the transfer listener with COMPLETED for the stored id and check that a later close does not reach TransferUtility.cancel. The existing tests that go through "Yes" and onRequestPermissionsResult with code 123 are unaffected, because the permission flow and the dialog construction stay the same.

@@ -68,6 +68,15 @@
     TextView tvUpload, tvValue;
     String downloading_file_name, download_url;
 
+    /**
+     * The request and transfer started by the most recent openProgressDialog call, kept so that
+     * closing the progress dialog can stop them. activeTransferId is -1 while no unfinished
+     * transfer exists.
+     */
+    retrofit2.Call<SignUpResponse> activeCall;
+    TransferUtility activeTransferUtility;
+    int activeTransferId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +198,9 @@
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
         // callbacks on the main thread, so the toasts and later view updates can run directly.
         retrofit2.Call<SignUpResponse> call = apiService.getBucketAndPath(download_url);
+        activeCall = call;
+        activeTransferUtility = null;
+        activeTransferId = -1;
         call.enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(retrofit2.Call<SignUpResponse> call, Response<SignUpResponse> response) {
@@ -207,13 +219,33 @@
 
             @Override
             public void onFailure(retrofit2.Call<SignUpResponse> call, Throwable t) {
+                // A call cancelled from btnClose also ends here; that is the user's choice, not
+                // an error, so no toast is shown.
+                if (call.isCanceled()) return;
                 Toast.makeText(mContext, t.toString(), Toast.LENGTH_LONG).show();
             }
         });
 
-        // Dismisses only the dialog; the Retrofit call and any transfer are not touched here.
-        btnClose.setOnClickListener(v -> progressDialog.dismiss());
+        // Dismisses the dialog and stops the download: a pending bucket request is cancelled, and
+        // a transfer that has already started is cancelled through its transfer utility.
+        btnClose.setOnClickListener(v -> {
+            cancelDownload();
+            progressDialog.dismiss();
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Stops whatever the last openProgressDialog call started. A finished call ignores cancel,
+     * and finished transfers are cleared in onStateChanged, so this is safe at any stage.
+     */
+    public void cancelDownload() {
+        if (activeCall != null) activeCall.cancel();
+        if (activeTransferUtility != null && activeTransferId != -1)
+            activeTransferUtility.cancel(activeTransferId);
+        activeCall = null;
+        activeTransferUtility = null;
+        activeTransferId = -1;
     }
 
 
@@ -273,6 +305,8 @@
         if (!file.exists()) file.mkdirs();
 
         TransferObserver mTransferObserver = mTransferUtility.download(key, new File(file, "12345.mp4"));
+        activeTransferUtility = mTransferUtility;
+        activeTransferId = mTransferObserver.getId();
         Toast.makeText(mContext, "Got it", Toast.LENGTH_SHORT).show();
         mTransferObserver.setTransferListener(new TransferListener() {
             @Override
@@ -281,6 +315,10 @@
                 if (TransferState.COMPLETED == state) {
                     Toast.makeText(mContext,"Download Complete", Toast.LENGTH_SHORT).show();
                 }
+                // A transfer that has ended no longer needs cancelling from btnClose.
+                if (id == activeTransferId && (TransferState.COMPLETED == state
+                        || TransferState.FAILED == state || TransferState.CANCELED == state))
+                    activeTransferId = -1;
             }
 
             @Override
